The add-note dialog leaves no trace in the log of the statuses it receives. Failures and unrecognised statuses pass without a record, so problem reports are hard to diagnose. Log each status with the one before it, and make those two cases stand out. Keep the dialog's behaviour unchanged and the note text out of the log.

`onViewStatus` is where each handled `ViewStatus` becomes a visible change in the dialog, and it says nothing about what it receives. An `ERROR` goes straight to `showError()`, and anything outside the four known values falls into `else -> {}` and vanishes. If the dialog seems stuck or shows an error, logcat cannot tell me whether the status never arrived, arrived twice or was one the binder does not handle.

I log in `onViewStatus` rather than inside `bind()`, `startLoading()`, `finishLoading()` and `showError()`, because one place sees all statuses, including the ignored ones. A bare status is not enough, so I keep the last one in a `lastStatus` field and print both. This separates an `ERROR` that follows `LOADING` from one that is delivered again after another `ERROR`, which `LiveData` can do when the same value is set again. The ordinary line is at debug level, while `ERROR` and unhandled statuses also get a warning, so they stand out and survive a filter that hides debug output. The platform's `Log` is enough for this and needs no new constructor parameter, so the Dagger module that builds the binder stays as it is.

Take `LOADING` followed by `ERROR` on a fresh binder. Today the two handlers run and nothing is logged. With the change, assuming the statuses print as their names, the debug lines are "Add-note status LOADING received after null" and "Add-note status ERROR received after LOADING", and then comes the warning "Adding a note failed, previous status was LOADING". The `null` simply marks the first status this binder has seen. A status outside the four still changes no view, but now leaves a warning with its value.

The messages contain only statuses, never the note, since that is user content. A test should pin down that `ERROR` and an unhandled status each produce a warning, and that the previous status is the one delivered just before. Local unit tests of this class, if there are any, need checking, because the stubbed `android.util.Log` throws by default outside Robolectric.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -34,6 +35,8 @@
 import com.evnovo.today.android.ui.addnote.view.model.AddNoteDialogViewModel
 import com.evnovo.today.presentation.ui.addnote.view.AddNoteDismissCallbacks
 
+private const val TAG = "AddNoteViewBinder"
+
 class AndroidAddNoteViewBinder(
     private val lazyContainer: dagger.Lazy<ViewGroup>,
     private val lazyCallbacks: dagger.Lazy<AddNoteDismissCallbacks>,
@@ -166,14 +169,25 @@
         snackbarFactory.createSnackbar(com.evnovo.today.android.R.string.today_error_add_note, 0).show()
     }
 
+    // Kept only for the log messages in onViewStatus; null until the first status arrives.
+    private var lastStatus: ViewStatus? = null
+
     private fun onViewStatus(viewStatus: ViewStatus) {
-        // Any status other than these four is ignored.
+        val previousStatus = lastStatus
+        lastStatus = viewStatus
+        // Only statuses are logged here, never the note text, which is user content.
+        Log.d(TAG, "Add-note status $viewStatus received after $previousStatus")
+
+        // Any status other than these four changes no view and is only logged.
         when (viewStatus) {
             ViewStatus.INIT -> bind()
             ViewStatus.LOADING -> startLoading()
             ViewStatus.IDLE -> finishLoading()
-            ViewStatus.ERROR -> showError()
-            else -> {}
+            ViewStatus.ERROR -> {
+                Log.w(TAG, "Adding a note failed, previous status was $previousStatus")
+                showError()
+            }
+            else -> Log.w(TAG, "Ignoring unhandled add-note status $viewStatus")
         }
     }
 
